Saving a press pulse detection block with no equipment ID or no IO chosen silently gives the controller an empty input. Let callers ask the model, through isSelectionComplete(), whether both are chosen, so they can warn beforehand. Saving itself must behave as today.

getSelectedHardwareIDandIO starts from an empty string and only replaces it when both hardwareEquipId and io hold a non-empty value. updateControllerIOs takes that result as it comes, and its comment says the controller's input is overwritten even with an empty string when nothing complete is selected. The rule for what counts as complete is therefore buried in a condition inside the method that builds the string. Code that wants to warn before a save has to build the combined string and interpret an empty result, or repeat the two checks on its own.

I want the model to answer that question directly with a public boolean, and I want getSelectedHardwareIDandIO to rely on the same answer. If the check were merely copied, the two could drift apart, and a dialog might report a complete selection that still saves as empty. Making updateControllerIOs refuse an incomplete selection is the other obvious route, but it would change what a save does today, and clearing the input may well be intended. The dialog also returns getSelectedHardwareIDandIO as its own result, so that method has to keep its results.

Take an equipment ID of "K1" with an io value of "". Today the combined result is "" and nothing else signals the gap; afterwards the result is still "", and isSelectionComplete() returns false. With "K1" and "I1" the condition holds both before and after, so getSelectedIO is called with the same two arguments, and the new query returns true. A null value counts as missing just like an empty one, because the check still goes through Strings.isNullOrEmpty. A value of only blanks counts as chosen, as it does now.

The query covers only the two values that form the input; the monitoring type has no part in it, and the method comment should say so. A test should pin down all four combinations of present and missing values, use both null and empty for the missing ones, and confirm that an incomplete selection still yields an empty string. Whether the dialog should disable its OK button or show a message on a false answer is a separate decision for that class.

@@ -194,6 +194,16 @@
         this.updateControllerIOs();
     }
     
+    /**
+     * Tells whether both the equipment ID and the IO are chosen. While this is false, saving
+     * writes an empty input to the controller, so callers can check it first and warn the user.
+     * The monitoring type is not considered, because it is not part of the input.
+     */
+    public boolean isSelectionComplete() {
+        return !Strings.isNullOrEmpty(this.hardwareEquipId.getValue())
+                && !Strings.isNullOrEmpty(this.io.getValue());
+    }
+    
     public void updateControllerIOs() {
         final String ios = this.getSelectedHardwareIDandIO();
         // Overwrites the controller's input each time, including with an empty string when nothing
@@ -203,9 +213,9 @@
     
     public String getSelectedHardwareIDandIO() {
         String input = "";
-        // Both values must be non-empty; if either is null or empty, the result stays an empty
-        // string instead of a partial selection.
-        if (!Strings.isNullOrEmpty(this.hardwareEquipId.getValue()) && !Strings.isNullOrEmpty(this.io.getValue())) {
+        // If either value is missing, the result stays an empty string instead of a partial
+        // selection.
+        if (this.isSelectionComplete()) {
             input = IOConfigurationUtils.getSelectedIO(this.hardwareEquipId.getValue(), this.io.getValue());
         }
         return input;
